Messages of types 1161 and 1163 list every category name in the header's action text. A message filed under many categories therefore pushes its own title far down, and nothing lets the reader shorten the list. Show at most five names by default, followed by the total count and a word to tap that reveals the rest; tapping again should shorten the list. The choice should hold when the same message is bound again. Pages that want another limit, or no limit, should be able to call setCategoryLimit(int). Shorter lists must read exactly as they do now.

The action text for this kind of message is a single string. The present code walks the list from `resp.getCategorys()`, skips blank names, joins the others with 、, removes the last separator, puts two spaces after the names and then places the title on a new line. There is no upper bound anywhere in that loop, and the text view is told `setSingleLine(false)` straight afterwards, so the names wrap over as many lines as they need.

That is fine for two or three categories and awkward for many. The title is the last thing appended, so every extra name moves it further away from the top of the header. The reader probably cares more about the title than about the eighth category, yet the layout gives the categories priority simply because they come first in the string.

Take seven categories named A to G and the title T. The present lines produce "A、B、C、D、E、F、G", two spaces, a newline and T. With real names of several characters each, that is easily a few lines before the title. With a limit of five, the same message starts as "A、B、C、D、E等7项", two spaces, the word 展开, then the newline and T. A tap turns it into all seven names, two spaces, 收起, and the title on the next line.

Now take the names A, an empty string and B, again with the title T. Today this gives "A、B", two spaces, a newline and T. The count that decides about folding has to be taken after the blank names are dropped, so this list counts as two, stays under the limit and yields the very same characters. A list of exactly five usable names also stays whole, because I fold only when the count is greater than the limit.

There is one quirk to preserve. When the list has entries but every name is blank, the present code still appends the two spaces, whereas a null or empty list appends nothing before the title. I keep that distinction by leaving the spaces inside the branch for a non-empty list. It looks odd, but the request says that shorter lists must read as they do now, and I have no reason to disturb it.

The simplest alternative is to cap the number of lines on the text view and let it ellipsize. I reject it because names and title share one view, so a line cap cuts off the title first, which is the opposite of what is wanted. Limiting the names before the string is built keeps the title complete in every state.

For the tap itself I prefer a `ClickableSpan` on the one word over a click listener on the whole view. The action text probably already takes part in other click handling elsewhere in the header, and replacing its listener could silently break that. A span confines the new behaviour to the characters of 展开 or 收起. It needs a `LinkMovementMethod` on the view, which I set only when the list is actually foldable, so a message with few categories does not get its touch handling changed by this.

The movement method is not taken away again if the same header later shows a short list. Clearing it could remove one that another binding has installed for its own spans, and leaving it in place does little harm to text without links. Whether some other binding puts a touch listener on this view that swallows the tap still has to be checked on a device.

The state needs some care because a header can be bound more than once for the same message, and a plain fold on each bind would collapse a list that the reader has just opened. I therefore remember the id of the unfolded message rather than a bare boolean. Binding the same id again keeps the list open, while binding a different message starts folded without any explicit reset.

A message without an id is a corner of that scheme. If the id is null, remembering it is the same as remembering nothing, so a rebind folds the list again. The tap still works, because the span passes the opposite state directly when it rebuilds the text instead of going back through the remembered id. The null check before the comparison also prevents two null ids from counting as a match.

Building the text has to move out of `bindMessage` into a method of its own, since the tap must produce it a second time. Rerunning the whole binding from a tap would be far too much work for switching one word. The new method takes the message, the category list and the wanted state, and it ends with the same `setText` on `viewHolder.actionText`. The call to `setSingleLine(false)` stays in `bindMessage`, because it holds for both states and does not need repeating on a tap.

The limit is a field with a default of five and a public setter beside `setIsOnlineGroup`. A value of zero or less means that every name is shown and no word to tap appears, which gives a page the present behaviour back if it wants it. `ShowMessageDetailFragment` already calls `setIsOnlineGroup` and `bindMessage` on this header; both keep their signatures, so it compiles as it is and simply receives the default limit. The new setter does not redraw anything by itself, and its comment should say so.

The words 展开, 收起 and the count suffix stand in the code as literals, next to the 、 separator that is already written that way. String resources would be tidier if this screen were ever translated, but that reaches beyond this class, and the separator has the same limitation today. I am content to keep them together in the two small methods that build the text.

A test should pin the exact text for five and for six names with the default limit, the case with blank names mixed in, and the case where all names are blank. It should invoke the span and expect the full list with 收起, bind the same message again and expect it still open, then bind another message and expect it folded. One more case sets the limit to zero with seven names and expects the text without any toggle. Those cases cover the boundary, the remembered state and the way out.

@@ -2,7 +2,8 @@
  * Header of the message detail page: binds one message's header fields and controls and handles
  * clicks on them. bindMessage runs after the inherited binding. For types outside
  * Utility.isCode111x it starts loaders for media, read state and member data and fills the view
- * holder; special types then adjust visibility and text. bindHolder wires per-holder listeners
+ * holder; special types then adjust visibility and text, and a long list of category names is
+ * folded behind a word that can be tapped. bindHolder wires per-holder listeners
  * with this view as the target, so onClick can dispatch by view id to liking, location, class
  * search, card handling or the read-member, detail and questionnaire pages, which are started
  * through the hosting fragment.
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,6 +67,18 @@
     private DetectKeyboardRelativeLayout rootView;
 
     private boolean isOnlineGroup = false;  //是否在线课堂
+
+    private static final int DEFAULT_CATEGORY_LIMIT = 5;
+
+    /**
+     * Most category names shown while the list is folded; 0 or less never folds.
+     */
+    private int categoryLimit = DEFAULT_CATEGORY_LIMIT;
+    /**
+     * Id of the message whose category names were unfolded by a tap, so that binding it again
+     * keeps them open; null while there is none.
+     */
+    private String unfoldedMsgId;
 
     public ShowMessageHeaderView(Context context) {
         super(context);
@@ -239,30 +256,10 @@
                     viewHolder.actionText.setText(StringUtils.nullToEmpty(m.getTitle()));
                 } else {
                     viewHolder.nameView.setText(StringUtils.nullToEmpty(m.getExtensionType()));
-                    // Non-blank category names are joined with 、, the trailing separator is
-                    // removed and two spaces are added, then the title follows on a new line.
-                    // Example: names A, empty, B with title T give A、B, two spaces, a newline and
-                    // T. If every name is blank, the text starts with just the two spaces.
-                    StringBuilder feed = new StringBuilder();
-                    List<CategoryResp.Category> list = resp.getCategorys();
-                    if (list != null && !list.isEmpty()) {
-                        for (CategoryResp.Category c : list) {
-                            if (StringUtils.isBlank(c.getName())) {
-                                continue;
-                            }
-                            feed.append(c.getName()).append("、");
-                        }
-                        // Any appended name leaves at least two characters, so this removes only
-                        // the separator after the last name.
-                        if (feed.length() > 1) {
-                            feed.deleteCharAt(feed.length() - 1);
-                        }
-                        feed.append("  ");
-                    }
-                    if (!StringUtils.isBlank(StringUtils.nullToEmpty(m.getTitle()))) {
-                        feed.append("\n").append(StringUtils.nullToEmpty(m.getTitle()));
-                    }
-                    viewHolder.actionText.setText(feed.toString());
+                    // A message the user has unfolded stays unfolded when it is bound again; any
+                    // other message starts folded.
+                    boolean unfolded = unfoldedMsgId != null && unfoldedMsgId.equals(m.getMsgId());
+                    bindCategoryText(m, resp.getCategorys(), unfolded);
                     viewHolder.actionText.setSingleLine(false);
                 }
             }
@@ -481,6 +478,61 @@
     }
 
     /**
+     * Joins the non-blank category names with 、, adds two spaces and puts the title on a new line.
+     * Example: names A, empty, B with title T give A、B, two spaces, a newline and T. If every name
+     * is blank, the text starts with just the two spaces. With more names than categoryLimit, the
+     * folded text stops at the limit and gives the total, and a toggle follows the two spaces.
+     */
+    private void bindCategoryText(GroupMessage m, List<CategoryResp.Category> list, boolean unfolded) {
+        SpannableStringBuilder feed = new SpannableStringBuilder();
+        if (list != null && !list.isEmpty()) {
+            List<String> names = new ArrayList<String>();
+            for (CategoryResp.Category c : list) {
+                if (!StringUtils.isBlank(c.getName())) {
+                    names.add(c.getName());
+                }
+            }
+            boolean foldable = categoryLimit > 0 && names.size() > categoryLimit;
+            int shown = foldable && !unfolded ? categoryLimit : names.size();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    feed.append("、");
+                }
+                feed.append(names.get(i));
+            }
+            if (shown < names.size()) {
+                feed.append("等").append(String.valueOf(names.size())).append("项");
+            }
+            feed.append("  ");
+            if (foldable) {
+                appendFoldToggle(feed, m, list, unfolded);
+                // Without a movement method the span would not receive taps.
+                viewHolder.actionText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        if (!StringUtils.isBlank(StringUtils.nullToEmpty(m.getTitle()))) {
+            feed.append("\n").append(StringUtils.nullToEmpty(m.getTitle()));
+        }
+        viewHolder.actionText.setText(feed);
+    }
+
+    /**
+     * Appends the word that switches between the folded and the full list of category names.
+     */
+    private void appendFoldToggle(SpannableStringBuilder feed, final GroupMessage m,
+                                  final List<CategoryResp.Category> list, final boolean unfolded) {
+        int start = feed.length();
+        feed.append(unfolded ? "收起" : "展开");
+        feed.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                unfoldedMsgId = unfolded ? null : m.getMsgId();
+                bindCategoryText(m, list, !unfolded);
+            }
+        }, start, feed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Command types, the ones whose header may show the rating controls (as in the message
      * detail page).
      */
@@ -500,6 +552,14 @@
     }
 
     /**
+     * Sets how many category names are shown before the list folds; 0 or less always shows all.
+     * This redraws nothing by itself, so it should be set before bindMessage.
+     */
+    public void setCategoryLimit(int categoryLimit) {
+        this.categoryLimit = categoryLimit;
+    }
+
+    /**
      * Must be set before a like is shown, because the like animation plays in this layout.
      */
     public void setRootView(DetectKeyboardRelativeLayout rootView) {
